When the send-custom-request-acknowledgment relay fails, the log only ever says "Call to native proxy failed", whatever went wrong. A failed argument serialization, a missing Unity proxy, a proxy of the wrong type and an exception thrown by the host all look the same. A missing proxy shows up as a bare NullPointerException. On a platform that is neither CPP nor UNITY, the callback is dropped with no trace at all.

The log should say which step failed and name a missing or wrong Unity proxy plainly. It should also record when a callback goes to no host, so lost acknowledgments can be explained.

The handler serializes its four arguments and checks the bridge platform. It then either calls the static native method or looks up a Unity proxy and calls that. Everything sits in one try block. Its single catch logs the fixed text "Call to native proxy failed" along with the exception. Nothing in that message says how far the handler got. The same text covers a SerializationHelper failure, a failed proxy lookup or cast, and an exception thrown from inside the native method or the Unity host. The only clue is the exception type, which is often unhelpful.

The Unity branch is the worst case. Its comment admits that a missing or wrong proxy only "shows up" as whatever exception the cast or the call happens to throw. If getUnityProxy returns null, which is probably what it does when nothing is registered, the cast of null succeeds. The next line then throws a NullPointerException. So "no proxy was ever registered" turns into a generic NPE under a generic message. A proxy of the wrong class gives a ClassCastException whose wording comes from the runtime, not from this bridge.

The third gap is the fall-through. When the platform is neither CPP nor UNITY, the serialized strings are thrown away and nothing is logged. The comment itself says the callback "has no visible effect". Someone looking for a lost acknowledgment has nothing to find.

My approach is to keep one local string, stage, that names the step in progress. I declare it before the try so the catch can read it. It starts as "serializing arguments". It changes to "calling native_onSendCustomRequestAcknowledgment" in the CPP branch, and to "looking up the Unity proxy" and then "calling the Unity proxy" in the UNITY branch. The catch then logs "Call to native proxy failed while " plus the stage. One catch with one context string stays close to the current structure. I could split the body into one try per step with its own message, but that would repeat the error handling four times for one piece of information. In the Unity branch I fetch the proxy as a plain Object and test it for null and for UnityProxy. On failure I throw an IllegalStateException whose message names the problem, including the registered class name in the wrong-type case. The existing catch still logs and swallows it, so the outcome is the same: nothing is thrown to the caller and no host is called. Only the wording becomes useful. A new trailing else logs a verbose line with the platform and the callback id when no host exists.

On edge cases, I deliberately leave callbackId() out of the catch message. Calling a base-class method inside the catch could, in principle, throw out of a handler that today swallows everything. It is probably a plain getter, but keeping the catch free of new calls costs nothing. The else branch does call callbackId() and Bridge.getPlatform(), but it runs inside the try. If the platform comes back null, string concatenation prints "null" and does not fail. The serialization comment stays true, since a serialization failure still goes to the catch before either host is called. The platform comment does need mending, because the dropped case is no longer silent. The Unity comment is rewritten to describe the explicit exceptions. The native method, the UnityProxy interface and the argument order are unchanged.

Two examples show the difference. Take a UNITY platform with no proxy registered. Today the log reads "Call to native proxy failed" with a NullPointerException. Afterwards it reads "Call to native proxy failed while looking up the Unity proxy" with an IllegalStateException saying "No Unity proxy registered for SendCustomRequestAcknowledgmentCallbackProxy". In both cases no host is called. Take a platform that is neither CPP nor UNITY. Today nothing is logged after the entry line. Afterwards a verbose line states that the callback was not dispatched, with that platform and callbackId.

A test should cover three Unity cases. With no proxy registered, it should check that the error log carries the lookup stage and the IllegalStateException. With a registered object that is not a UnityProxy, it should check that the message contains that object's class name. With a valid proxy, it should check that the proxy still receives the same six arguments in order. It should also check that a serializer failure is logged with the "serializing arguments" stage and that no host is invoked.

@@ -25,6 +25,8 @@
     @Override
     public void onSendCustomRequestAcknowledgment(CustomRequestAcknowledgment requestAcknowledgment, CustomRequestAcknowledgment customRequestAck, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("ISendCustomRequestAcknowledgmentCallbackProxy::onSendCustomRequestAcknowledgment");
+        // Names the step in progress, so a failure logged by the catch below says where it happened.
+        String stage = "serializing arguments";
         try {
             // All four values are serialized before the platform is checked, so a serialization
             // failure goes to the catch below and neither host is called.
@@ -33,18 +35,32 @@
             String param3 = SerializationHelper.serialize(callbackContext, String.class);
             String param4 = SerializationHelper.serialize(exception, String.class);
             // Only CPP and UNITY are dispatched; on any other platform the serialized strings are
-            // dropped and the callback has no visible effect.
+            // dropped and only a verbose log line records that the callback went nowhere.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+                stage = "calling native_onSendCustomRequestAcknowledgment";
                 native_onSendCustomRequestAcknowledgment(callbackType().toOrdinal(), callbackId(), param1, param2, param3, param4);
             }
             else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                // If no proxy is registered, or it does not implement UnityProxy, the failure
-                // shows up here or on the next line as an exception for the catch.
-                UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(SendCustomRequestAcknowledgmentCallbackProxy.class);
-                proxy.onSendCustomRequestAcknowledgment(callbackType().toOrdinal(), callbackId(), param1, param2, param3, param4);
+                // A missing proxy, or one that does not implement UnityProxy, is reported as an
+                // IllegalStateException naming the problem, which the catch below logs.
+                stage = "looking up the Unity proxy";
+                Object registered = CallbackManager.getUnityProxy(SendCustomRequestAcknowledgmentCallbackProxy.class);
+                if (registered == null) {
+                    throw new IllegalStateException("No Unity proxy registered for SendCustomRequestAcknowledgmentCallbackProxy");
+                }
+                if (!(registered instanceof UnityProxy)) {
+                    throw new IllegalStateException("Registered Unity proxy " + registered.getClass().getName()
+                            + " does not implement SendCustomRequestAcknowledgmentCallbackProxy.UnityProxy");
+                }
+                stage = "calling the Unity proxy";
+                ((UnityProxy) registered).onSendCustomRequestAcknowledgment(callbackType().toOrdinal(), callbackId(), param1, param2, param3, param4);
+            }
+            else {
+                LogUtil.v("ISendCustomRequestAcknowledgmentCallbackProxy::onSendCustomRequestAcknowledgment not dispatched: platform "
+                        + Bridge.getPlatform() + " has no host, callbackId=" + callbackId());
             }
         } catch (Exception e) {
-            LogUtil.e("Call to native proxy failed", e);
+            LogUtil.e("Call to native proxy failed while " + stage, e);
         }
     }
 
